When a subject row cannot be found, the failure only says "no row X in" followed by the whole screen dump. It doesn't show which rows the subject list actually held, so a misspelled subject name or a collapsed group takes a debugging session to spot. The message should list the rows that were on screen, with their positions and their texts kept apart.

The row-tapping helper in the home-screen test steps settles the UI and walks the visible children of the ExpandableListView. It builds each row's text with rowText and taps the first row whose text contains the wanted string. If none matches, it throws an AssertionError built from the bare text and Host.screen(activity). That dump covers the whole activity, so the list's own contents are buried in it, if they show up at all. The message also doesn't quote the wanted text, so leading or trailing spaces and near-misses are hard to see.

rowText also serves as the matching key and glues child texts together with no separator. A row holding a "Finance" label and a "12" badge reads as "Finance12". That is fine for a contains check but poor for a human to read. I don't want to touch rowText. Adding separators there would change what contains sees, and every existing call, such as the taps on "Finance", "Economic Law" or "Cached", must keep matching exactly as it does now. So matching stays on rowText. Display gets its own small recursive helper that collects the non-empty, trimmed TextView texts of a row and joins them with " / ".

A second helper formats the visible rows for the message. Each row sits on its own line as "[position] label". The position is computed the same way the click uses it, list.getFirstVisiblePosition() plus the child index, so the number shown is the one performItemClick would have received. Rows with no text show "(no text)". An empty list gets its own phrase, "no visible rows", rather than an empty listing. This tells the reader the list has not been populated yet, which is a different problem from a missing name. The wanted text is wrapped in quotes. Host.screen(activity) stays at the end, so nothing the old message carried is lost.

Take a list showing "Economic Law" and "Finance" at positions 0 and 1, and a call with "Tax Law". Today the message is "no row Tax Law in " followed by the screen dump. With the change it reads "no row \"Tax Law\" among visible rows (2):", then "  [0] Economic Law" and "  [1] Finance" on separate lines, then "in " and the screen dump. If the Finance row also holds a count label "12", it shows as "[1] Finance / 12", while the match still runs against "Finance12".

Only the failure path changes. Successful taps, the return, and the exception type stay the same, so no caller behaves differently. The helpers are private and need no new imports, since View, TextView and ViewGroup are already referenced in the file. Rows scrolled off screen are still not searched. The listing says "visible rows" so it makes no claim about what the adapter holds. A test could pin the format by calling the helper with a missing name on a populated list and checking that the message contains each row's position and label.

@@ -54,7 +54,22 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + Host.screen(activity));
+		throw new AssertionError("no row \"" + text + "\" among " + describeRows(list) + "in " + Host.screen(activity));
+	}
+
+	/** Lists the visible rows as "[position] texts", one per line, for failure messages. */
+	private static String describeRows(ExpandableListView list) {
+		if (list.getChildCount() == 0) {
+			return "no visible rows ";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("visible rows (").append(list.getChildCount()).append("):");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String label = rowLabel(list.getChildAt(i));
+			sb.append("\n  [").append(list.getFirstVisiblePosition() + i).append("] ");
+			sb.append(label.isEmpty() ? "(no text)" : label);
+		}
+		return sb.append('\n').toString();
 	}
 
 	private static String rowText(View row) {
@@ -69,4 +84,21 @@
 		}
 		return sb.toString();
 	}
+
+	/** The texts shown in a row, kept apart with " / " so that neighbouring labels stay readable. */
+	private static String rowLabel(View row) {
+		String label = "";
+		if (row instanceof android.widget.TextView) {
+			label = ((android.widget.TextView) row).getText().toString().trim();
+		}
+		if (row instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) row).getChildCount(); i++) {
+				String child = rowLabel(((android.view.ViewGroup) row).getChildAt(i));
+				if (!child.isEmpty()) {
+					label = label.isEmpty() ? child : label + " / " + child;
+				}
+			}
+		}
+		return label;
+	}
 }
